Each alert clip is loaded synchronously: prepare() blocks whichever thread is handling the incoming message until the audio is ready. After a clip finishes, its MediaPlayer stays allocated until the next message or an outside call to onDestory. Failures leave untidy state as well. The resource descriptor is not closed when setting the data source fails, and the cleanup path calls stop again on a player that was just reset. Clips should load without holding up message handling, and every player should free itself once it completes or fails.

Right now playFromRawFile creates a new MediaPlayer, opens the raw resource as an AssetFileDescriptor and sets it as the data source. It then calls prepare and start. prepare is synchronous, as the comment above it says: the calling thread waits until the clip is decoded enough to play. The thread is whatever thread invoked saveMessage, probably a push or socket receiver callback or the main thread. That thread therefore stalls on every alert, and saveTotal has already run, so the broadcast is out but the next message waits on audio loading.

The second weakness shows once the clip has played. No completion listener is registered, so a finished player sits in the static field holding native decoder resources. It is only freed when the next alert arrives or someone calls onDestory. For a notifier that may be silent for hours, that means one idle native player is held for hours.

The error paths are fragile too. If setDataSource throws an IOException, file.close() is never reached, because it sits after setDataSource in the same try. The descriptor leaks. The cleanup branch, and the release at the start of the method, both run player.stop() and player.reset() when the player is playing and then call onDestory. onDestory calls stop() and reset() again. Calling stop right after reset is not a valid transition, so the player goes through its error state before being released. The same unconditional stop in onDestory is also a risk whenever the player has already reached an error state.

I want one rule for getting rid of a player: call release(), which MediaPlayer accepts in every state, and clear the static field only if it still points at that player. A small static helper, releasePlayer, will do this. It null-checks its argument, clears player when the argument is the current one, and calls release inside a try so a misbehaving player cannot break message handling. The start of playFromRawFile, onDestory, the completion listener and the error listener all go through it. The stop, reset and release sequence disappears.

For loading, I switch to prepareAsync with an OnPreparedListener that calls start. I considered keeping prepare and moving the whole call onto a worker thread, but that needs a thread or executor that this class does not have. It also leaves the release logic racing a worker. prepareAsync is the player's own mechanism for this, and the listeners are nested types of MediaPlayer, so no new import is needed. Callbacks arrive on the looper of the creating thread, or the main looper if that thread has none.

Asynchronous preparation opens a window where a newer message replaces the player before it is prepared. The release at the top of playFromRawFile frees the old player. An onPrepared for it may already be queued, though. Calling start on a released player throws, so the prepared listener starts the player only when mp == player and otherwise does nothing; whoever replaced it has already released it. The completion and error listeners pass their own mp to releasePlayer. A stale callback therefore releases only its own player and never clears the field that now holds a newer one.

The error listener logs with the same message as the existing catch, releases that player and returns true. The error counts as handled, so the player does not also fire onCompletion for it. The completion listener simply releases, which is what "the clip finished" should mean for a one-shot alert with looping off.

Opening the descriptor moves into its own try. openRawResourceFd throws when the resource is missing and returns null for a compressed resource. In both cases the method logs and returns before any player exists, so no player is left half built. Once a descriptor is open, setDataSource and prepareAsync run in a try whose finally closes the descriptor. It is closed on success and on failure alike, and an IOException from close is only logged. Closing right after setDataSource is still fine with asynchronous preparation, because the player duplicates the descriptor when it takes it. That is the point the existing comment already makes, and I keep it.

I catch Exception, not just IOException, around setDataSource and prepareAsync. setDataSource can also throw IllegalArgumentException or IllegalStateException. The old outer catch already swallowed those with a log line, so the caller-visible behaviour stays the same: the alert is silently skipped. The difference is that the failed player is now released instead of abandoned.

onDestory keeps its public name, because callers outside this class may use it. Its check for a non-null player and its Runtime.getRuntime().gc() call stay. The stop, reset, release and clear steps become a call to releasePlayer(player). Its doc comment stops promising "stop, reset and release run in that order" and instead says it releases the player in whatever state it is in.

The comments need mending. The class header says each new sound releases the previous one and onDestory releases it from outside. It should also say that a finished or failed clip releases itself, and that preparation no longer holds up saveMessage. The field comment says only playFromRawFile and onDestory replace or clear player. That becomes false once the listeners clear it through releasePlayer, so it must name that path.

Take voice_type 3 with the ringer in normal mode as an example. Today saveMessage plays obd_media03: the thread blocks in prepare, start runs, the clip plays and ends, and player remains non-null and allocated afterwards. With the new lines, prepareAsync returns at once and saveMessage finishes. onPrepared starts obd_media03 on the looper, and onCompletion releases it and sets player to null. A second example: two alerts arrive back to back, say voice_type 3 and then 5. The second call releases the still-preparing obd_media03 player and installs a new one. If a prepared callback for the first one was already queued, it sees mp != player and does nothing, so only obd_media05 plays.

Threading deserves a note. player is static and is now touched from listener callbacks as well as from saveMessage's thread. If messages arrive on the main thread, everything runs on one looper and there is no race. If they come from a background thread with a looper, callbacks come back on that same thread. A thread without a looper sends callbacks to the main looper, which could interleave with a replacement. The identity checks make that harmless, because the worst case is that a stale player is released twice, which release tolerates.

A test should pin down several things. After a clip completes, player is null. A failing setDataSource leaves player null and the descriptor closed. An unknown resource id returns without creating a player. onDestory on a player in its error state does not throw. A prepared callback for a replaced player does not start it.

@@ -4,8 +4,9 @@
  * counter in SpUtils storage and broadcasts "main_message". It also maps a numeric "voice_type" to
  * a raw sound, which modeIndicater plays, or replaces with vibration, depending on the ringer
  * mode. One process-wide instance is reached through getMediaPlayerUtils. A single static
- * MediaPlayer is shared, so each new sound first releases the previous one, and onDestory releases
- * it from outside.
+ * MediaPlayer is shared, so each new sound first releases the previous one, a clip that finishes or
+ * fails releases itself, and onDestory releases it from outside. Clips are prepared in the
+ * background, so saveMessage returns without waiting for the audio to load.
  */
 package com.belsatec.user.utils;
 
@@ -32,7 +33,8 @@
     private static Context mContext;
     private static MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * The one player in use; only playFromRawFile and onDestory replace or clear it.
+     * The one player in use; playFromRawFile replaces it, and releasePlayer clears it when
+     * onDestory is called or when that same player completes or reports an error.
      */
     private static MediaPlayer player;
 
@@ -85,60 +87,80 @@
     private void playFromRawFile(Context mContext, int rawResId) {
         // Releasing the old player first keeps only one clip alive, so a message arriving
         // mid-playback cuts the previous clip off.
-        if (player != null){
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-            onDestory();
-        }
-
-        player = new MediaPlayer();
-        player.setLooping(false);
-
+        releasePlayer(player);
+
+        // A missing resource throws and a compressed one gives no descriptor; either way nothing
+        // is played and no player is created.
+        AssetFileDescriptor file;
         try {
-
-            // Any exception other than IOException, such as a missing resource, is only logged by
-            // the outer catch.
-            AssetFileDescriptor file = mContext.getResources().openRawResourceFd(rawResId);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file
-                        .getLength());
-                // The descriptor can be closed once setDataSource returns, because the player has
-                // already taken what it needs.
-                file.close();
-                if (!player.isPlaying()) {
-                    // prepare blocks the calling thread until the clip is ready; start then plays
-                    // it once, since looping is off.
-                    player.prepare();
-                    player.start();
-                }
-            } catch (IOException e) {
-                // An IOException from setDataSource or prepare releases the half-built player, so
-                // the next call starts fresh.
-                if (player != null){
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.reset();
-                    }
-                    onDestory();
-                }
-            }
+            file = mContext.getResources().openRawResourceFd(rawResId);
         } catch (Exception e) {
             LogUtils.d("播放异常");
-        }
-    }
-
-    /**
-     * stop, reset and release run in that order; the field is then cleared so that playFromRawFile
-     * builds a new player.
+            return;
+        }
+        if (file == null) {
+            LogUtils.d("播放异常");
+            return;
+        }
+
+        final MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setLooping(false);
+        // A newer message may replace this player before it is prepared; the replacing call has
+        // already released it, so a stale callback must not start it.
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == player) {
+                    mp.start();
+                }
+            }
+        });
+        // The clip plays once, since looping is off, and frees itself as soon as it ends.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        // Returning true marks the error as handled, so no completion callback follows it.
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d("播放异常");
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        player = newPlayer;
+
+        try {
+            newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file
+                    .getLength());
+            // prepareAsync returns at once; the prepared listener starts the clip when it is ready.
+            newPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A failure in setDataSource or prepareAsync releases the half-built player, so the
+            // next call starts fresh.
+            LogUtils.d("播放异常");
+            releasePlayer(newPlayer);
+        } finally {
+            // The descriptor can be closed once setDataSource returns, because the player has
+            // already taken what it needs; it is closed on failure as well.
+            try {
+                file.close();
+            } catch (IOException e) {
+                LogUtils.d("播放异常");
+            }
+        }
+    }
+
+    /**
+     * Releases the current player whether it is preparing, playing, finished or in error; the
+     * field is then cleared so that playFromRawFile builds a new player.
      */
     public void onDestory() {
         if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
+            releasePlayer(player);
             Runtime.getRuntime().gc();
         }
     }
@@ -299,4 +321,23 @@
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * release is allowed in every player state, so no stop or reset comes first. The field is
+     * cleared only when it still points at the given player, so a late callback from a replaced
+     * player never clears a newer one.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        if (mp == player) {
+            player = null;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            LogUtils.d("播放异常");
+        }
+    }
 }
